BehaviorWriter decides twice, in two parallel switches, what a behaviour type means: once to pick the writer subclass and once to pick the XML element tag. Anyone adding or changing a type has to keep both in step by hand, and a missed tag shows up only while the slide is being written. Each type's writer and tag should be stated together, in one place. Output for writers obtained from create must stay the same, and create must still return null for a type it does not handle. Going through create becomes the required way to obtain a writer that can write.

The class answers the question of what a behaviour type means in two places. The static create method switches on getBehaviorType and constructs a subclass, and the private getTypeTag method switches on the same value and returns a tag from TimingTags. Both switches carry the same eight cases: ANIMATE, COLOR, EFFECT, MOTION, ROTATION, SCALE, SET and COMMAND. The comment in getTypeTag openly says that it mirrors the one in create, so the two are held together by discipline alone.

The weakness lies in what happens when that discipline slips. If somebody gives a new type a case in create and forgets getTypeTag, the factory hands back a perfectly good writer, and write then passes a null tag to writeOpenTagName. Nothing goes wrong at the point where the mistake is made. It surfaces later, in the middle of producing XML, probably as an exception or a broken element, depending on how XmlWriter treats null.

The write method adds a smaller awkwardness. It calls getTypeTag for the opening name and again for the closing name, so the switch runs twice for each element, and a comment is needed to argue that both calls agree. If the tag is a settled property of the writer, that argument is unnecessary, because both ends of the element plainly use the same value.

I want one switch, and create is the natural one to keep, since it is already the factory and already has to know every type. Each case there can name the subclass and the tag side by side, and the resulting writer can carry its tag in a private field. Write then reads the field at both ends, and getTypeTag has no job left.

Letting each subclass supply its own tag through an abstract method would also be tidy, but it means touching all eight subclasses and adding an obligation to a base class they already extend. Passing the tag through the constructor has the same cost, because every subclass is constructed with just slideWriter and behavior. A private field filled in by the factory keeps those constructor calls as they are and confines the work to this class.

I also consider a table that maps types to tags. That would still leave a switch for constructing the writers beside it, so there would again be two lists to keep aligned, only in a different shape. A type that holds both the tag and a way to construct the writer would solve that, but it takes more code than the two switches it replaces. For eight fixed pairs, a single switch is the plainest form that really removes the duplication.

Within create, I prefer to return straight from each case. A small private helper stores the tag on the freshly built writer and hands it back, so a case is one statement with both halves of the pair in it. That makes it hard to give a type a writer and forget its tag, because the helper requires both arguments. The alternative, two local variables assigned in each case and combined after the switch, would need a null check at the end and would still let one assignment be forgotten.

Take a behaviour whose type is ANIMATE. Today create returns an AnimateBehaviorWriter, and write asks getTypeTag twice, receiving TimingTags.ANIM_TAG both times. Afterwards create returns an AnimateBehaviorWriter that already holds TimingTags.ANIM_TAG, and write uses that for the opening name and the closing name. The attributes, the end of the start tag, the timing block and the key frames still come in the same order between them.

EFFECT shows why putting the pair together helps a reader. It is built as a TransitionWriter and written under ANIM_EFFECT_TAG, and the class name gives little hint of the tag. SCALE goes to ZoomWriter with ANIM_SCALE_TAG, and SET goes to AttributeValueWriter with SET_TAG. Today one has to look in two methods to learn that; with one switch the answer is in a single statement. I have to carry all eight pairs over exactly, since a swapped tag would compile without complaint.

A type with no case needs care because its result is part of the factory's present behaviour. Today the local writer starts as null, no case matches, and create returns null. With returns inside the cases, control falls past the switch and reaches an explicit return of null, so the result is the same. I do not turn this into an exception: that would be a different contract, and ChildNodeWriter is a caller that gets its writer from create and then calls write on it.

There are two consequences to accept knowingly. The type is now read when the writer is created and not when it is written; ChildNodeWriter creates the writer and then uses it, so I expect no difference unless something alters the type in between. The other is that a subclass constructed directly, without the factory, would have no tag, whereas getTypeTag works the tag out for any instance today. The class is already arranged around create, but I still have to check that nothing else constructs these subclasses and calls write on them. The field comment and the class comment should both say where the tag comes from, so that the rule is not left implicit.

The field should be private and not protected. The subclasses have no need of it, since they only add attributes and key frames, and keeping it private means that only this class can set it. The helper is static and lives in the same class, so it can assign the field on a writer of any type argument without a cast. The description at the top has to mention that the factory pairs a type with its tag as well as its subclass, and the comment about evaluating the tag twice must go, because it would no longer be true.

A test should go through create for each of the eight types and check two things together: the class of the returned writer, and the element name that opens and closes the output of write. That pins down exactly the pairs that could be mixed up while bringing the switches together. One more case should cover a type the factory does not handle, if such a type can be produced, and expect null. Comparing the whole output for one animated slide before and after would be a useful extra check on the order of the children.

@@ -2,8 +2,9 @@
  * Base class for writing one animation behaviour node. write opens an element chosen by the
  * behaviour type, lets the subclass add attributes to that start tag, and writes the shared timing
  * block through TimingWriter. It then lets the subclass write its key frames and closes the
- * element. create is the factory that pairs each behaviour type with its subclass. The constructor
- * stores the behaviour's container cast to the subclass's container type.
+ * element. create is the factory that pairs each behaviour type with its subclass and its element
+ * tag, so a writer has to come from create before write is called. The constructor stores the
+ * behaviour's container cast to the subclass's container type.
  */
 package com.fenlerel.office.powerpoint.save.pptx.slide.animation;
 
@@ -22,6 +23,9 @@
     protected CommonSlideWriter slideWriter;
     protected cy behavior;
     protected T container;
+    // Name of the element that write opens and closes. Only create sets it, so a writer that is
+    // constructed directly has none.
+    private byte[] typeTag;
             
     
     public BehaviorWriter(CommonSlideWriter slideWriter, 
@@ -33,90 +37,52 @@
         this.container = (T)behavior.aPu();
     }
     
-    private byte[] getTypeTag() {
-        AbstractBehaviorContainer<? extends org.apache.poi.hslf.record.RawAtom> b = behavior.aPu();
-        byte[] typeTag =null;
-        
-        // Mirrors the switch in create: each type that gets a subclass there gets its element tag
-        // here. A type without a case leaves the tag null.
-        switch(b.getBehaviorType()) {
-            case ANIMATE: 
-                typeTag = TimingTags.ANIM_TAG;                
-                break;
-                
-            case COLOR: 
-                typeTag = TimingTags.ANIM_CLR_TAG; 
-                break;
-                
-            case EFFECT:
-                typeTag = TimingTags.ANIM_EFFECT_TAG;
-                break;
-            
-            case MOTION: 
-                typeTag = TimingTags.ANIM_MOTION_TAG;
-                break;
-            
-            case ROTATION:
-                typeTag = TimingTags.ANIM_ROT_TAG;
-                break;
-            
-            case SCALE: 
-                typeTag = TimingTags.ANIM_SCALE_TAG;
-                break;
-            
-            case SET: 
-                typeTag = TimingTags.SET_TAG;
-                break;
-                
-            case COMMAND: 
-                typeTag = TimingTags.CMD_TAG;
-                break;                
-        }            
-
-        return typeTag;
+    private static BehaviorWriter<?> withTypeTag(BehaviorWriter<?> writer, byte[] typeTag) {
+        writer.typeTag = typeTag;
+        return writer;
     }
     
     public static BehaviorWriter<?> create(CommonSlideWriter slideWriter, 
             cy behavior) {
         AbstractBehaviorContainer<? extends org.apache.poi.hslf.record.RawAtom> b = behavior.aPu();
-        BehaviorWriter<?> writer = null;
 
-        // A type without a case returns null.
+        // Each case states both the subclass and the element tag of its type. A type without a
+        // case returns null.
         switch(b.getBehaviorType()) {
             case ANIMATE: 
-                writer = new AnimateBehaviorWriter(slideWriter, behavior); 
-                break;
+                return withTypeTag(new AnimateBehaviorWriter(slideWriter, behavior),
+                        TimingTags.ANIM_TAG);
 
             case COLOR: 
-                writer = new ColorBehaviorWriter(slideWriter, behavior);
-                break;
+                return withTypeTag(new ColorBehaviorWriter(slideWriter, behavior),
+                        TimingTags.ANIM_CLR_TAG);
 
             case EFFECT:
-                writer = new TransitionWriter(slideWriter, behavior);
-                break;
+                return withTypeTag(new TransitionWriter(slideWriter, behavior),
+                        TimingTags.ANIM_EFFECT_TAG);
 
             case MOTION: 
-                writer = new MotionWriter(slideWriter, behavior);
-                break;
+                return withTypeTag(new MotionWriter(slideWriter, behavior),
+                        TimingTags.ANIM_MOTION_TAG);
 
             case ROTATION:
-                writer = new RotationWriter(slideWriter, behavior);
-                break;
+                return withTypeTag(new RotationWriter(slideWriter, behavior),
+                        TimingTags.ANIM_ROT_TAG);
 
             case SCALE: 
-                writer = new ZoomWriter(slideWriter, behavior);
-                break;
+                return withTypeTag(new ZoomWriter(slideWriter, behavior),
+                        TimingTags.ANIM_SCALE_TAG);
 
             case SET: 
-                writer = new AttributeValueWriter(slideWriter, behavior);
-                break;
+                return withTypeTag(new AttributeValueWriter(slideWriter, behavior),
+                        TimingTags.SET_TAG);
                 
             case COMMAND: 
-                writer = new CmdBehaviorWriter(slideWriter, behavior);
-                break;
+                return withTypeTag(new CmdBehaviorWriter(slideWriter, behavior),
+                        TimingTags.CMD_TAG);
         }
         
-        return writer;
+        return null;
     }
     
     /**
@@ -127,9 +93,7 @@
     protected abstract void writeKeyFrames(XmlWriter xml) throws IOException;
     
     public void write(XmlWriter xml) throws IOException {
-        // getTypeTag is evaluated again for the closing tag. Both calls read the same behaviour,
-        // so the opening and closing names agree.
-        xml.writeOpenTagName(getTypeTag());        
+        xml.writeOpenTagName(typeTag);
         writeAttributes(xml);
         xml.writeTagEnd();
         
@@ -140,6 +104,6 @@
         
         writeKeyFrames(xml);
         
-        xml.writeClosingTag(getTypeTag());
+        xml.writeClosingTag(typeTag);
     }
 }
